Deleting a managed tool directory stops at the first entry that cannot be removed. Whatever the walk had not reached yet stays on disk, even when it could have been deleted without trouble. Cleanup of staging and old versions then leaves more debris behind than it needs to, and the next cleanup has to deal with it. The error also reports only one problem, so nobody learns what else is stuck.

Deletion should remove everything it can. It should keep only the entries that fail and the directories that still hold them. It should then report every failure, not only the first.

Right now `deleteTree` checks containment, returns early for a missing target, and then runs `Files.walkFileTree` with a visitor that deletes each file in `visitFile` and each directory in `postVisitDirectory`. Any exception thrown from those methods ends the walk at once. The comment in `visitFile` already says this: a failed delete leaves in place whatever was not yet reached. The visitor also does not override `visitFileFailed`, so it inherits the `SimpleFileVisitor` behaviour. That inherited method rethrows, so a single unreadable entry aborts the whole deletion too.

Callers use this for housekeeping. The manager loops over the children of the tools root and deletes each one. The provisioning code deletes staging inside a try and removes a half-activated final directory. In all of these, one locked or protected file leaves the rest of the tree in place along with it, even its deletable siblings. Which siblings survive depends on the order the directory listing happens to return. The thrown exception names only that first entry.

I want deletion to be best effort inside the target. Every entry that can go should go. Failures should be collected, not thrown. After the walk, one exception should describe all of them. The containment check and the early return for a missing target stay exactly as they are. A refused target still throws before anything is touched, so the test that deletes `../outside` keeps its `IOException`.

I could wrap each call in the loop and simply keep going, but then a parent directory still gets its `Files.delete` call after a child failed to go. That call is bound to fail with a not-empty error, and it would bury the real cause under a chain of noise for each ancestor. So I track, for each open directory, how many failures were recorded when the walk entered it. I push that count onto a `Deque<Integer>` in `preVisitDirectory` and pop it in `postVisitDirectory`. If the failure list has grown since then, something below could not be removed. In that case I keep the directory and skip the delete. Otherwise I delete it as an empty directory, as today.

The pushes and pops stay balanced. When a directory cannot be opened, the walker reports it through `visitFileFailed` without calling `preVisitDirectory`, so nothing is pushed. When `preVisitDirectory` did run, `postVisitDirectory` always follows, either normally or with the iteration failure. In that second case I record the failure passed in. That pushes the count above the entry value, so the directory is kept, which matches the old rule that a directory whose listing failed is not deleted.

`visitFileFailed` now records the failure and returns `CONTINUE`, so a single entry whose attributes cannot be read no longer stops its siblings. `visitFile` wraps `Files.delete` in a try, adds any `IOException` to the list, and carries on. Links are still handled the same way: the walk does not follow them, so a link is seen as a file and deleted as a link. The comment about that stays true.

For reporting, I throw the first recorded failure and attach each later one with `addSuppressed`. Callers declare and catch `IOException`, and today they already receive the exception from the first failing entry. Throwing that same object keeps the type and message they get now. The added detail rides along in the suppressed list. I considered wrapping everything in a fresh `IOException` with a summary message, but that would change the text and type callers see for the common case of a single failure, and nothing gains from that. If no failure is recorded, the method returns normally as before.

Here is an example. Take `tools/.staging/run` holding files `a`, `b` and `c`, where deleting `b` throws an access-denied error and the listing returns `a`, `b`, `c`. Under the present lines, `a` is deleted, `b` throws, the walk ends, and `c`, `run` and everything else stay, with the exception naming `b`. Under the new lines, `a` and `c` are both deleted. The failure for `b` is recorded. In `postVisitDirectory` for `run` the list holds one entry against an entry count of zero, so `run` is kept. The same access-denied exception for `b` is thrown with no suppressed entries.

A second case: `run` holds subdirectories `x` and `y`, and one file in each cannot be deleted. Both subdirectories and `run` are kept because each saw its failure count rise. All other files in `x` and `y` are removed. The thrown exception is whichever failure came first in walk order, with the other one suppressed. A target that is itself a plain file never reaches the directory hooks. Either it is deleted, or its single failure is thrown, so the result is the same as today.

The javadoc on `deleteTree` needs to describe the new contract: everything else still goes, ancestors of a failure are kept, and the first failure is thrown with later ones suppressed. The comments in `visitFile` and `postVisitDirectory` currently say the walk ends or the failure is rethrown. They have to change to describe recording and continuing. I also need imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`.

A test should pin down the sibling behaviour. That is awkward to set up portably. A directory with its write permission removed on POSIX makes its children undeletable, and the test can assert that a deletable sibling subtree beside that directory is gone, the locked directory and the target remain, and the thrown exception is an `IOException`. A second test should give two independent failing subtrees and assert one suppressed exception. The existing cases for a plain delete of `.staging/run` and for the refused outside path should still pass unchanged.

@@ -16,6 +16,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,7 +32,9 @@
 
     /**
      * Deletes target and everything below it. A target outside root is refused; a missing target
-     * is left alone.
+     * is left alone. An entry that cannot be deleted does not stop the walk: everything else is
+     * still removed, the directories above a failure are kept, and the first failure is thrown
+     * afterwards with any later ones attached as suppressed exceptions.
      */
     static void deleteTree(Path root, Path target) throws IOException {
         Path normalizedRoot = root.toAbsolutePath().normalize();
@@ -43,28 +49,64 @@
         if (!Files.exists(normalizedTarget, LinkOption.NOFOLLOW_LINKS)) {
             return;
         }
+        List<IOException> failures = new ArrayList<>();
+        // Failure counts on entering each open directory, innermost first.
+        Deque<Integer> failuresOnEntry = new ArrayDeque<>();
         // walkFileTree does not follow links by default: a link, even to a directory, is visited
         // as a file and deleted itself.
         Files.walkFileTree(normalizedTarget, new SimpleFileVisitor<>() {
             @Override
-            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
-                // A failed delete ends the walk with that exception, leaving whatever was not yet
-                // reached in place.
-                Files.delete(file);
+            public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) {
+                failuresOnEntry.push(failures.size());
                 return FileVisitResult.CONTINUE;
             }
 
             @Override
-            public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                // A failed delete is recorded and the walk goes on with the remaining entries.
+                try {
+                    Files.delete(file);
+                } catch (IOException failure) {
+                    failures.add(failure);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException failure) {
+                // An entry that cannot be read or opened is recorded and left in place.
+                failures.add(failure);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException failure) {
+                int failuresBefore = failuresOnEntry.pop();
                 if (failure != null) {
-                    // A directory whose listing failed is rethrown, not deleted; otherwise its
-                    // children are already gone, so it is deleted as empty.
-                    throw failure;
+                    // A directory whose listing failed is recorded, not deleted.
+                    failures.add(failure);
                 }
-                Files.delete(directory);
+                if (failures.size() > failuresBefore) {
+                    // Something below could not be removed, so the directory is not empty and is
+                    // kept; the recorded failures below explain why.
+                    return FileVisitResult.CONTINUE;
+                }
+                // Its children are already gone, so it is deleted as empty.
+                try {
+                    Files.delete(directory);
+                } catch (IOException deleteFailure) {
+                    failures.add(deleteFailure);
+                }
                 return FileVisitResult.CONTINUE;
             }
         });
+        if (!failures.isEmpty()) {
+            IOException first = failures.get(0);
+            for (IOException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
     }
 
     /**
